When a user confirms the permission dialog that a fragment shows, they are sent to this app's system settings page, and the fragment never learns that they have come back. A user who grants the permission there still faces the screen as it was before. Fragments should be told once, on return from that page, so that they can check the permission again and refresh. This must also work if the system recreates the fragment while settings is open. Ordinary resumes must not trigger it, and fragments that ignore it must behave as they do today.

In `showDialogPermissionRequired`, the callback builds the settings intent for this app's package, calls `startActivity(intent)` and is then finished. The base class keeps no record that the user left for settings. The hooks it offers, `getData`, `initView` and `bindView`, run from `onViewCreated`, so they run when a view is created and not when the user merely comes back to an existing one.

That matters because the trip to settings has a purpose: the user goes there to grant something the screen needs. `QiblaCompassFragment` uses this dialog, so a compass screen is a concrete case. To react today, a subclass would have to override `onResume` and do its check on every resume, or keep its own flag. The class that sends the user away is the natural place to notice the return, since only it knows when that trip starts.

I want an open method with an empty body, `onReturnFromAppSettings`, in the same style as the existing hooks. Behind it sits a private boolean, `waitingForAppSettings`, which the dialog callback sets and `onResume` consumes. A lambda parameter on `showDialogPermissionRequired` is the obvious alternative, because the dialog itself takes one, but a lambda held in a field is lost when the fragment is recreated. An overridable method is still there on the new instance. An activity result launcher would work too, but the settings page returns no useful result, so it would only add a registration step and imports for what is really a resume signal.

Recreation is the case that needs the most care. The system can end the app's process while settings is in front, and changing a permission there can itself cause that. A plain field would come back as `false`, and the fragment would miss exactly the return it was waiting for. So `onSaveInstanceState` writes the flag under a key prefixed with the class name, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for this, because one fragment instance can create its view several times, and an old saved value should not overwrite the current field.

The order inside the callback also matters. I set the flag after `startActivity(intent)`, so if that call throws, the flag stays `false` and a later resume does not report a trip that never happened. The fragment cannot pause and resume between those two statements, because lifecycle callbacks arrive on the same main thread once the click handler has finished. In `onResume`, the flag is cleared before the hook is called. A hook that finds the permission still missing can therefore show the dialog again, and a second trip to settings sets the flag afresh.

Take a user who confirms the dialog, grants the permission and presses back. Under the present lines, the fragment resumes and the base class does nothing, so a subclass without its own resume check shows what it showed before. Under the new lines, `waitingForAppSettings` is `true` when the fragment resumes, it becomes `false`, and `onReturnFromAppSettings` runs once. If the user then switches to another app and back, the flag is `false` and the hook stays quiet.

Now suppose the process ends while settings is open. The saved state holds `true`, `onCreate` restores it on the new instance, and `onViewCreated` runs `getData`, `initView` and `bindView` before the fragment resumes. The hook then runs with `binding` already assigned, so an override can touch views safely. If the saved state is null, as on a first launch, the flag is `false`.

The hook only says that the user came back, not that anything was granted. They may have changed nothing, so an override has to check the permission itself, and the comment on the method should say so. Existing subclasses need no changes: the method is empty by default, and the new lifecycle overrides call `super` first. Any subclass with its own `onResume`, `onCreate` or `onSaveInstanceState` must call `super` as well, which the platform already expects; whether each one does still has to be checked.

A test should use a small fragment that counts calls to the hook. It should pin down zero calls on a first resume, one call after the dialog callback followed by pause and resume, and no further call on the next resume. It should also recreate the fragment between the callback and the resume and expect exactly one call on the new instance, after `bindView` has run.

@@ -2,7 +2,8 @@
  * Fragment base that inflates a subclass binding in onCreateView. Once the view exists, it applies
  * the locale and runs getData, initView and bindView in that order. It also has shared helpers: a
  * no-internet dialog, a permission dialog whose callback opens this app's system settings page,
- * and navigation to another activity with slide animations.
+ * and navigation to another activity with slide animations. When the user comes back from that
+ * settings page, onReturnFromAppSettings is called once.
  */
 package com.obridor.prayeralarm.base
 
@@ -28,12 +29,28 @@
     open fun bindView() {}
     open fun getData() {}
 
+    /**
+     * Called once when the fragment resumes after showDialogPermissionRequired has sent the user to
+     * the app's settings page. The user may have changed nothing there, so check the permission
+     * again before relying on it.
+     */
+    open fun onReturnFromAppSettings() {}
+
     lateinit var binding:VB
         /**
          * Only this class and its subclasses can assign it, and reading it before onCreateView
          * throws because it is lateinit.
          */
         protected set
+
+    // True from the moment the app's settings page is opened until the next onResume.
+    private var waitingForAppSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the settings page is open, so the flag is restored here.
+        waitingForAppSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_APP_SETTINGS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = setBinding(inflater, container, savedInstanceState) // Set the binding in onCreateView
@@ -48,6 +65,20 @@
         bindView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAppSettings) {
+            // Cleared first so that the hook may show the permission dialog again.
+            waitingForAppSettings = false
+            onReturnFromAppSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_APP_SETTINGS, waitingForAppSettings)
+    }
+
     fun showDialogNetwork(){
         NoInternetDialog(requireContext(), false).show()
     }
@@ -60,6 +91,8 @@
             val uri = Uri.fromParts("package", requireContext().packageName, null)
             intent.data = uri
             startActivity(intent)
+            // Set only after startActivity has succeeded.
+            waitingForAppSettings = true
         }.show()
     }
 
@@ -73,4 +106,8 @@
         // transition.
         requireActivity().overridePendingTransition(R.anim.in_right,R.anim.out_left)
     }
+
+    private companion object {
+        const val KEY_WAITING_FOR_APP_SETTINGS = "BaseFragment.waitingForAppSettings"
+    }
 }
